Scrolling to the bottom of the service request list keeps asking the server for more pages even after the last one has arrived. When a page comes back with fewer than ten requests, or empty, every later scroll to the end still sends a request for the next page. The server returns nothing, and the page counter is stepped back. This repeats for as long as the user keeps reaching the bottom, in the plain list, the mobile number search and the filter alike. Once a short or empty page shows that a mode has no more requests, the list should stop asking, and start paging again when it is next loaded from page 1.

The scroll listener in onCreate decides when to fetch another page. It fires when the last visible position equals adapter.getItemCount() - 1 and isDataFetching is false. It then calls getServiceRequestsWithSearchKey, getServiceRequestsWithFilter or syncServiceRequests, depending on the mode. Nothing in that condition knows whether the mode has run out of data. The only reaction to the end of the data is in the two onActionResult callbacks. There, an empty page calls undoPageCount() so the page number drops back. The next scroll to the bottom then asks for the same page number again.

Take the plain list with 23 requests on the server. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today, once the list settles at its end, syncServiceRequests raises syncCurrentPageNum to 4 and sends the request. The table read in the String callback comes back empty, so undoPageCount puts the counter back to 3. Every later scroll that ends on the last row repeats this round trip. With exactly 20 requests the same loop starts from page 3. The search and filter paths behave the same way through the Object callback, which also undoes the count when the list is empty.

I want a flag that records that the current mode has delivered its last page, and a check for it in the scroll listener. A page shorter than PAGE_SIZE is a reliable sign of the end. The server is asked for PAGE_SIZE rows, and the sync path reads back at most PAGE_SIZE rows with fetchAllServiceRequests(PAGE_SIZE, syncSizeOffset). An empty page is just the zero case of the same test. With the 23-request example, page 3 returns 3 rows, the flag is set, and no page 4 is ever requested. With 20 requests there is one extra request for page 3. It comes back empty, the existing undo still runs, the flag is set, and paging stops there.

I set the flag inside the two onActionResult runnables, next to the existing empty-page check. I do not set it later in RefreshDataToGroupedHashMap.onPostExecute. The runnables clear isDataFetching, and the grouping task runs in the background after that. If the flag were set only when the task finishes, a scroll event landing in between would pass both checks and send one more useless request. Setting both flags in the same UI-thread runnable closes that gap. In the String callback I test page.size(), and in the Object callback serviceRequests.size(), against PAGE_SIZE.

The existing undoPageCount calls stay as they are. The counter still has to be corrected after an empty page, so that a reload starts from consistent numbers. The failure branches do not set the flag, because a failed request says nothing about whether more data exists. A later scroll may still retry after a network error, as it does today.

The flag has to be cleared whenever a mode starts again from page 1. Every route to a fresh load after the first runs through DeleteStoredRecords. That covers a search submit, choosing or clearing a filter, the clear-filter button, and onResume after a request was created or updated, through clearSearchOrFilter. Its onPostExecute already resets syncSizeOffset and searchQueryCurrentPageNum before choosing the mode, so I clear the flag there as well. The invalid-key case in getServiceRequestsWithSearchKey falls back to syncServiceRequests from inside that same onPostExecute, so it sees a cleared flag too. The first load in onCreate starts with the field's default of false.

I also considered checking the flag inside syncServiceRequests and the other fetch methods. That would wrongly block the page-1 loads that DeleteStoredRecords starts, unless the reset happened first everywhere. Keeping the check in the scroll listener limits it to the one place that asks for further pages.

A test should pin down a few cases. A mode whose last page is short stops issuing requests on later scrolls to the end. A mode whose total is an exact multiple of ten stops after exactly one empty page. A failed page does not block a retry. Switching to a search or filter, or clearing it, lets paging resume from page 1.

@@ -78,6 +78,11 @@
     private int syncSizeOffset = 0;
     private boolean isSearchOn = false;
     private boolean isDataFetching = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so that scrolling to the end stops asking
+     * for pages that do not exist; cleared whenever the list is loaded again from page 1.
+     */
+    private boolean isLastPageReached = false;
     private String searchQuery = "";
     private String lastSearchKey = "";
     private List<SearchCriteria> mSearchCriteriaList;
@@ -97,7 +102,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1) && !isDataFetching) {
+                if (mLayoutManager.findLastVisibleItemPosition() == (adapter.getItemCount() - 1) && !isDataFetching
+                        && !isLastPageReached) {
                     if (isSearchOn) {
                         getServiceRequestsWithSearchKey(searchQuery);
                     } else if (mSearchCriteriaList != null && mSearchCriteriaList.size() > 0) {
@@ -291,6 +297,10 @@
                 if (result == ActionResult.SUCCESS) {
                     // The synced page now sits in the table.
                     List<ServiceRequestModel> page = new ServiceRequestAction().fetchAllServiceRequests(PAGE_SIZE, syncSizeOffset);
+                    // A short or empty page is the last one of this mode.
+                    if (page.size() < PAGE_SIZE) {
+                        isLastPageReached = true;
+                    }
                     if (page.isEmpty() && !isSearchOn) {
                         undoPageCount();
                     }
@@ -313,6 +323,10 @@
                 isDataFetching = false;
                 if (result == ActionResult.SUCCESS && data instanceof List) {
                     List<ServiceRequestModel> serviceRequests = (List<ServiceRequestModel>) data;
+                    // A short or empty page is the last one of this mode.
+                    if (serviceRequests.size() < PAGE_SIZE) {
+                        isLastPageReached = true;
+                    }
                     if (serviceRequests.isEmpty()) {
                         undoPageCount();
                     }
@@ -421,6 +435,7 @@
             srReportsRv.setAdapter(adapter);
             syncSizeOffset = 0;
             searchQueryCurrentPageNum = 0;
+            isLastPageReached = false;
             if (mSearchCriteriaList != null && mSearchCriteriaList.size() > 0) {
                 searchQuery = null;
                 getServiceRequestsWithFilter(mSearchCriteriaList);
